The row binding in the household member list builds four separate anonymous click listeners every time a row is bound, and each one carries its own inline intent code. The "only start it if some app can handle it" check is written twice, once for the dialer and once for SMS, and the WhatsApp link is built inline while call and email already live in their own methods. Please tidy this so each contact action has one home and the resolve-then-start rule is written once. Every button must behave exactly as it does today.

Today onBindViewHolder fetches the member for the position and then attaches four new View.OnClickListener instances to imgCall, imgWhatsApp, imgSMS and imgEmail. Each is an anonymous class that captures the final member. Two of them delegate: the call button calls composeCall(member.mobile, mContext) and the email button builds a one-element recipient array and calls shareToGMail. The other two do all their work inline. The WhatsApp listener concatenates the number onto the send link, builds an ACTION_VIEW intent and starts it with no resolve check. The SMS listener builds an ACTION_VIEW intent for "sms:" plus the mobile and starts it only if resolveActivity returns non-null.

The duplication is easy to see. The SMS listener's guard, which calls resolveActivity against mContext.getPackageManager() and starts the intent only on a non-null result, is the same three lines that composeCall uses for its ACTION_DIAL intent. The code is also uneven: half the actions are methods and half are buried in listeners, so reading what a button does means reading a different kind of code for each one. Each bind also creates four listener objects where one would do, since they all capture the same member.

My plan has three parts. I add one private helper, startIfHandled(Intent, Context), that holds the resolve-then-start rule. composeCall and a new composeSms both use it. I move the WhatsApp intent construction into openWhatsApp, next to the other action methods. Then onBindViewHolder builds a single listener per bind. It switches on v.getId() to call composeCall, openWhatsApp, composeSms or shareToGMail, and I attach that same listener to all four buttons.

I considered putting the resolve guard around every start, including WhatsApp and email. That would be tidier, but it changes behaviour. Today WhatsApp and email call startActivity directly and would throw if nothing handles the intent, while call and SMS fail silently. The task is a pure refactor, so only the two actions that already check go through startIfHandled. openWhatsApp keeps its direct startActivity, and shareToGMail is not touched.

I also considered moving the listener into MyHolder and looking the member up with getAdapterPosition() at click time. That would save even the one allocation per bind. But it changes which member a click acts on, because today the member is captured at bind time. It would also add a NO_POSITION case that does not exist now. Keeping one listener per bind that captures member keeps the present semantics.

For the dispatch I use an if/else-if chain on the id rather than a switch. R.id values are probably final in this app module, but an if chain compiles either way and reads just as clearly with four branches. The ids compared are the same R.id.imgCall, R.id.imgWhatsApp, R.id.imgSMS and R.id.imgEmail that MyHolder passes to findViewById. So v.getId() on each of those views matches its branch. No other view receives this listener, so there is no fall-through case to worry about.

composeCall is public and keeps its signature (String mobile, Context mContext). Only its body changes to build the dial intent and hand it to startIfHandled. composeSms and openWhatsApp follow the same shape, taking the value and a context, and stay private because nothing outside needs them. shareToGMail stays public and unchanged. MemberInfoActivity only constructs the adapter with itself as context and calls setList, so it compiles and behaves as before.

Some comments move with the code. The note about reading the public mobile field goes to the dispatch branches. The note about appending the WhatsApp number unencoded goes to openWhatsApp. The "skipped silently" note becomes the javadoc of startIfHandled. The class header says each bind attaches click handlers that capture the row's member, which becomes slightly inaccurate, so I reword it to say one shared handler per bind picks the action from the clicked view. Its sentences about call and SMS starting only when resolvable, and WhatsApp and email starting directly, stay true.

Two examples. Take a member whose mobile is "0501234567". Tapping call today builds ACTION_DIAL with "tel:0501234567" and starts it if a dialer resolves. Afterwards the listener sees R.id.imgCall, calls composeCall, and startIfHandled does the same resolve and start. Now suppose the device has no SMS app and the user taps SMS. Today resolveActivity returns null and nothing happens. Afterwards the id branch calls composeSms, which builds the same "sms:0501234567" ACTION_VIEW intent, startIfHandled sees null, and again nothing happens. A WhatsApp tap for a number of 971501234567 builds the same send link with "phone=971501234567" as before and starts it unconditionally, both before and after.

A test should pin down three things. Each of the four buttons, when clicked, launches the same intent as before: the action, the data URI and, for email, the EXTRA_EMAIL array and the text/plain type. Call and SMS stay silent when no activity resolves. WhatsApp still starts without a resolve check. It is also worth checking that one bound row's four buttons share one listener instance, and that rebinding a recycled holder to another position makes clicks act on the new member.

@@ -1,7 +1,8 @@
 /*
  * Shows each household member's trimmed full name and photo in a RecyclerView row, with call,
  * WhatsApp, SMS and email buttons. setList supplies the data and refreshes the list. Each bind
- * attaches click handlers that capture that row's member. Call and SMS start only when an app can
+ * attaches one click handler, shared by the four buttons, that captures that row's member and picks
+ * the action from the clicked view's id. Call and SMS start only when an app can
  * handle them. WhatsApp and email are started directly. Unlike GentsAdapter, it has no edit action
  * and works with any Context.
  */
@@ -61,47 +62,29 @@
         // base.
         Utility.setImageUrlView(member.getPhoto_url()+member.getPhoto(), holder.imgMullah, mContext);
 
-        holder.imgCall.setOnClickListener(new View.OnClickListener() {
+        // One handler per bind serves all four buttons; the clicked view's id picks the action.
+        View.OnClickListener contactListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the public mobile field; the other actions go through getters.
-                composeCall(member.mobile, mContext);
-            }
-        });
-
-
-        holder.imgWhatsApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The WhatsApp number is appended unencoded as the phone query parameter of the
-                // web link.
-                String url = "https://api.whatsapp.com/send?phone="+member.getWhatsapp();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                mContext.startActivity(i);
-
-            }
-        });
-        holder.imgSMS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+member.mobile));
-                // Skipped silently when no app can handle an sms: link.
-                if (smsIntent.resolveActivity(mContext.getPackageManager()) != null) {
-                  mContext.startActivity(smsIntent);
+                int id = v.getId();
+                if (id == R.id.imgCall) {
+                    // Reads the public mobile field; the other actions go through getters.
+                    composeCall(member.mobile, mContext);
+                } else if (id == R.id.imgWhatsApp) {
+                    openWhatsApp(member.getWhatsapp(), mContext);
+                } else if (id == R.id.imgSMS) {
+                    composeSms(member.mobile, mContext);
+                } else if (id == R.id.imgEmail) {
+                    // A single recipient, passed as the one-element array that EXTRA_EMAIL expects.
+                    String[] TO = {member.getEmail()};
+                    shareToGMail(TO, mContext);
                 }
             }
-        });
-
-        holder.imgEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A single recipient, passed as the one-element array that EXTRA_EMAIL expects.
-                String[] TO = {member.getEmail()};
-                shareToGMail(TO, mContext);
-            }
-        });
+        };
+        holder.imgCall.setOnClickListener(contactListener);
+        holder.imgWhatsApp.setOnClickListener(contactListener);
+        holder.imgSMS.setOnClickListener(contactListener);
+        holder.imgEmail.setOnClickListener(contactListener);
     }
 
     @Override
@@ -151,8 +134,34 @@
     public void composeCall(
             String mobile, Context mContext) {
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-        if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
-            mContext.startActivity(dialIntent);
+        startIfHandled(dialIntent, mContext);
+    }
+
+    /**
+     * Opens the messaging app for the number. It does nothing when no app handles an sms: link.
+     */
+    private void composeSms(String mobile, Context mContext) {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + mobile));
+        startIfHandled(smsIntent, mContext);
+    }
+
+    /**
+     * Started directly, without a resolve check. The WhatsApp number is appended unencoded as the
+     * phone query parameter of the web link.
+     */
+    private void openWhatsApp(String whatsapp, Context mContext) {
+        String url = "https://api.whatsapp.com/send?phone=" + whatsapp;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Starts the intent only when some activity can handle it; otherwise it is skipped silently.
+     */
+    private void startIfHandled(Intent intent, Context mContext) {
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
         }
     }
 
